Callers that pick the signature format at run time, for example from a configuration value like "PAdES" or "ASiC-XAdES", must write their own switch over the eight creation methods of the signature factory. Each caller repeats that mapping and has to keep it in step with the factory. I would like the factory itself to turn a format, or its usual name, into the matching signature object. A typed variant should fail clearly when the requested interface does not fit the format. The existing creation methods must keep working exactly as they do now.

The factory has one public creation method per format: cadesSignature, xadesSignature, xmldsigSignature, padesSignature, asicXadesSignature, asicCadesSignature, arSignature and smimeSignature. Each one returns a new implementation object built with the factory's credentials controller and the trusted source from getTrustedSource. There is no notion of a format as a value. The only way to choose a format is to call the right method by name at compile time.

That works for code that always signs in one format. Callers elsewhere in the program do exactly that: one builds a factory only to call arSignature, another only to call padesSignature. It does not work for a caller whose format is data, such as a setting, a request field or a command-line argument. Such a caller has to map strings to the eight methods itself. The factory is the one place that knows which implementation belongs to which format, so the mapping belongs there. Without it, a new format added here also has to be added by hand to every caller's private switch.

I want three things. The first is a nested public enum, Format, with one constant per creation method and a human label for each. The labels are the names people already use for these formats: "CAdES", "XAdES", "XML-DSig", "PAdES", "ASiC-XAdES", "ASiC-CAdES", "AR" and "S/MIME". The second is a static lookup that accepts either the label or the constant name, ignores case and surrounding spaces, and throws IllegalArgumentException for anything unknown or null. The third is a pair of instance methods: signature(Format), which returns the object as Object, and signature(Format, Class), which checks the object against the interface the caller asks for and returns it with that type.

I considered a single generic method keyed only by the interface class, such as signature(PadesSignature.class). The factory itself rules that out. xmldsigSignature is exposed through the XadesSignature type, the same as xadesSignature, so XadesSignature.class cannot tell XAdES from XML-DSig. The format has to be a value of its own, and the class can serve only as a typed view on the result. That is why the typed method takes both arguments.

The enum-based methods should not build anything themselves. Each case of the switch delegates to the existing creation method. That keeps the construction and the call to getTrustedSource in one place per format. A format chosen through signature(Format) then gets exactly the object the named method would give: a new instance each time, the same credentials controller, and the shared cached trusted source. For the same reason the xmldsigSignature comment should mention that Format.XMLDSIG leads to the same object, and the class header should say that a format can be chosen at run time.

Now the edge cases. A null format would make the switch throw a NullPointerException with no useful message, so signature(Format) rejects null with an IllegalArgumentException that names the problem. The switch also needs a default branch for the compiler. It can only be reached if a constant is added to the enum without a case, and the exception there makes that omission obvious instead of returning null. In the typed method, a mismatch such as asking for PadesSignature from Format.CADES must not surface as a ClassCastException somewhere in the caller. It throws IllegalArgumentException naming the format and the requested type.

One consequence of the typed method is worth stating. The object is built before its type can be checked, so a mismatched request still causes the first trusted-source load if nothing was loaded or set yet. I accept that. The load would happen on the next legitimate call anyway, and the source stays cached either way.

For the lookup I use equalsIgnoreCase against both the label and name(), after trimming. Configuration written by people may say "pades", "PAdES" or "PADES", and code may store Format.name(). Both should round-trip. The labels contain characters such as "/" and "-" that the constant names cannot, so accepting both is needed and not only convenient. The error message keeps the untrimmed input, so the caller sees what was actually passed.

Here are two examples. Today, a caller holding the string "xml-dsig" has no factory support and must write if-else code that ends in xmldsigSignature(). With the new lines, Format.fromName("xml-dsig") trims nothing, fails to match "XAdES" and the other labels, and matches "XML-DSig" ignoring case, so it returns XMLDSIG. Then signature(Format.XMLDSIG, XadesSignature.class) calls xmldsigSignature(), finds the XMLDSigSignatureImpl object to be an instance of XadesSignature, and returns it typed. In a second case, signature(Format.PADES, XadesSignature.class) builds a PadesSignatureImpl, fails the isInstance check and throws IllegalArgumentException with "Signature format PAdES does not produce com.renmetia.cryptotoken.sign.XadesSignature". A name like "ZIP" throws "Unknown signature format: ZIP".

Nothing existing changes. The eight creation methods, both constructors, getTrustedSource and setTrustedSource keep their signatures and behaviour, so every current call site still compiles and gets the same objects. The new overloads of signature take a Format as their first argument, so they cannot collide with anything already there. setTrustedSource still affects only objects built after it, and that now includes objects built through the enum.

A test should check that fromName accepts every label and every constant name in mixed case and with surrounding spaces, and that it rejects null and an unknown string. It should check that signature(format) for each constant returns an instance of the implementation the named method returns. That means XMLDSigSignatureImpl for XMLDSIG and XadesSignatureImpl for XADES, which also proves the two are not confused. Further checks are that the typed method returns the object for a matching interface and throws IllegalArgumentException for a mismatch, and that signature(null) throws IllegalArgumentException. Setting a trusted source first keeps such a test from loading the real TSL, much as the existing factory test already does with setTrustedSource.

@@ -4,7 +4,8 @@
  * loaded lazily from the TSL certificate source factory on first use, unless one was set
  * beforehand. It is then cached for the factory's lifetime, so each later signature object shares
  * the same instance. Each creation method returns a new implementation object on every call. Only
- * the constructor choice decides where the credentials controller comes from.
+ * the constructor choice decides where the credentials controller comes from. A format can also be
+ * chosen at run time through the Format enum, which maps each format to its creation method.
  */
 package com.renmetia.cryptotoken.sign.factory;
 
@@ -31,6 +32,46 @@
 
 public class SignatureFactory {
 
+	/**
+	 * Signature formats this factory can build, each with the label commonly used to name it.
+	 */
+	public enum Format {
+		CADES("CAdES"),
+		XADES("XAdES"),
+		XMLDSIG("XML-DSig"),
+		PADES("PAdES"),
+		ASIC_XADES("ASiC-XAdES"),
+		ASIC_CADES("ASiC-CAdES"),
+		AR("AR"),
+		SMIME("S/MIME");
+
+		private final String label;
+
+		Format(String label){
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Accepts the label or the constant name, ignoring case and surrounding spaces; null or
+		 * unknown names throw IllegalArgumentException.
+		 */
+		public static Format fromName(String name){
+			if(null != name){
+				String trimmed = name.trim();
+				for(Format format : values()){
+					if(format.label.equalsIgnoreCase(trimmed) || format.name().equalsIgnoreCase(trimmed)){
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown signature format: " + name);
+		}
+	}
+
 	private CredentialsController credentialsController;
 	/**
 	 * Package-private; null means the next getTrustedSource call loads it from
@@ -56,7 +97,8 @@
 	}
 	
 	/**
-	 * Exposed through the XadesSignature type, but built from XMLDSigSignatureImpl.
+	 * Exposed through the XadesSignature type, but built from XMLDSigSignatureImpl. Format.XMLDSIG
+	 * selects this method, which keeps it apart from Format.XADES.
 	 */
 	public XadesSignature xmldsigSignature(){
 		return new XMLDSigSignatureImpl(credentialsController, getTrustedSource());
@@ -82,6 +124,38 @@
 		return new SMimeSignatureImpl(credentialsController, getTrustedSource());
 	}
 
+	/**
+	 * Builds the implementation object for the given format through its creation method.
+	 */
+	public Object signature(Format format){
+		if(null == format){
+			throw new IllegalArgumentException("Signature format is required");
+		}
+		switch(format){
+		case CADES: return cadesSignature();
+		case XADES: return xadesSignature();
+		case XMLDSIG: return xmldsigSignature();
+		case PADES: return padesSignature();
+		case ASIC_XADES: return asicXadesSignature();
+		case ASIC_CADES: return asicCadesSignature();
+		case AR: return arSignature();
+		case SMIME: return smimeSignature();
+		default: throw new IllegalArgumentException("Unsupported signature format: " + format);
+		}
+	}
+
+	/**
+	 * Same as signature(format), returned as the requested interface; throws
+	 * IllegalArgumentException when the format does not produce that type.
+	 */
+	public <T> T signature(Format format, Class<T> type){
+		Object signature = signature(format);
+		if(!type.isInstance(signature)){
+			throw new IllegalArgumentException("Signature format " + format.getLabel() + " does not produce " + type.getName());
+		}
+		return type.cast(signature);
+	}
+
 	public CertificateSource getTrustedSource() {
 		// Only the first call with a null field triggers the load; later calls reuse the cached
 		// source.
